Asking for the volume performance view when the per-user window limit is reached only tells the user why nothing opened if the action's frame is a MessageDisplay. From any other frame, nothing appears and nothing explains it. The action also refuses to be built at all unless its parent component is an IFrame. The action should be usable from any component, and reaching the limit should always produce a visible error. The error should still go through the frame's own message display when it has one, and otherwise appear as a plain error dialog over the owning component.

Today the action keeps a single reference to its host, the `parent` field typed as IFrame. The constructor fills it with an unconditional cast, `this.parent = ((IFrame)(parent))`, and a comment already says this throws ClassCastException for anything that is not an IFrame. So the action can only be wired into a menu whose owner happens to be an IFrame. Any other Swing component, such as a panel, a dialog or a tree view, fails at construction time, before the user has clicked anything.

The second weakness sits inside the worker thread's limit branch. When `counter.atMax()` is true, the code logs through `Bug.debug`, then checks `parent instanceof MessageDisplay`. Only in that case does it format `performanceWindow_MAX_COUNTER` with the counter's maximum and call `displayErrorMessage`. In every other case it simply returns. The inline comment admits as much: the limit is hit silently and nothing appears. From the user's side, a menu item was chosen and no window opened, with no reason given.

Both problems have one root. The action only knows how to talk to the user through one specific interface on one specific type, and it has no fallback. The fix I want is to remember the plain Component the action was built with, next to the IFrame view of it, and to route the limit error through a single reporting step. That step prefers the frame's MessageDisplay and otherwise falls back to a standard error dialog.

For the constructor, I keep the `parent` field with its name and type, because other code in the package may read it. I only assign it when `parent instanceof IFrame`, so it stays null otherwise instead of throwing. A new field, `parentComponent`, holds the component exactly as passed. I deliberately give it a distinct name rather than something generic like `owner`, because BaseAction probably keeps its own copy of the component under a name I do not want to shadow by accident. The existing caller in the volume menu factory passes its frame as before, so that path behaves exactly as it does now: `parent` is still the cast frame.

For the report, I pull the message building out of the runnable into a package-private method, `reportLimitReached(PMWindowCounter)`. It builds the same argument array from `counter.getMaxCount()` and the same `MessageFormat` text from `performanceWindow_MAX_COUNTER`, and takes the title from `performanceWindow_ERROR_TITLE`. When `parent` is a MessageDisplay, it calls `displayErrorMessage` exactly as before, on the worker thread as today, so frames that already show the error see no difference. Otherwise it shows `JOptionPane.showMessageDialog` with `parentComponent`, the message, the title and ERROR_MESSAGE.

The dialog has to go through `SwingUtilities.invokeLater`. The runnable in `actionPerformed` runs on a freshly started Thread, not on the event dispatch thread, and opening a modal Swing dialog from a background thread is exactly the kind of thing that misbehaves. I considered putting the whole runnable on the event thread instead. I rejected that because building a VolumePerformanceWindow probably fetches performance data, which is presumably why it was put on its own thread, and moving it would freeze the UI. Only the fallback dialog moves. The message and title are computed on the worker thread and captured as final locals, so the event-thread runnable only displays them.

I also considered the alternative the current comment hints at: reject non-MessageDisplay parents up front. That would make the action even harder to host and still leave the user without feedback, so it solves nothing. A null `parentComponent` is harmless: JOptionPane accepts a null parent and centres the dialog on the screen. So even a caller that passes null, which today survives the cast and leaves `parent` null, now gets a dialog instead of silence.

Concretely, take a frame that is an IFrame but not a MessageDisplay, with the counter at its maximum, and say `getMaxCount()` returns 5. Today the thread logs "AllVolumePerformance: counter at max" and returns, and nothing is shown. With the new lines the same log line appears, then an error dialog with the MAX_COUNTER text formatted with "5" opens over that frame. Now take a plain JPanel passed as the parent. Today `new ViewVolumePerformanceAction(panel, selection)` throws ClassCastException. With the new lines it constructs, `parent` is null, `parentComponent` is the panel, and a later limit hit puts the dialog over the panel.

Some things stay as they are. The existing-window shortcut through `PerformanceWindow.windowExists` and `showWindow` runs before the counter check, so a repeated request for an open volume still never reaches the limit path. Only `selection.elementAt(0)` is read, the window title still comes from `resource`, and the debug text is untouched. The resource keys and the argument array are identical, so translations need no new strings.

Two comments become false and need mending. The field comment on `parent` should say it is null when the component is not an IFrame. The file's header paragraph should say that the limit error goes through the parent frame when it can display messages and through a dialog over the owning component otherwise. The ClassCastException comment in the constructor goes away along with the cast it described. The new imports are JOptionPane and SwingUtilities from javax.swing, next to the existing Action import.

For tests, the existing performance test opens this action against a volume category. The useful additions are these: building the action with a non-IFrame component must not throw; with the counter filled and a MessageDisplay frame, `displayErrorMessage` must receive the formatted MAX_COUNTER text and no dialog may appear; with the counter filled and a non-MessageDisplay parent, an error dialog carrying the same text and title must show up on the event thread. A further case should check that a volume whose window is already open is simply brought forward even when the counter is full, so that the new reporting step is never reached on that path.

@@ -3,7 +3,8 @@
  * the detail action but building a VolumePerformanceWindow. Everything runs on a freshly started
  * thread. An existing window found under the volume's performance key is handed to
  * PerformanceWindow.showWindow. A full PMWindowCounter stops the request with an error shown
- * through the parent frame. Only otherwise is a new window created, shown and centred.
+ * through the parent frame when it is a MessageDisplay, and through an error dialog over the
+ * owning component otherwise. Only otherwise is a new window created, shown and centred.
  */
 package cysalio.gui.voltasks;
 
@@ -24,6 +25,8 @@
 import java.text.MessageFormat;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates and shows the <code>VolumePerformanceWindow</code>.
@@ -33,10 +36,16 @@
 public class ViewVolumePerformanceAction extends BaseAction {
  
     /**
-     * Holds the constructor's component cast to IFrame; it is read only when the window limit has
-     * been reached.
+     * Holds the constructor's component cast to IFrame, or null when the component is not an
+     * IFrame; it is read only when the window limit has been reached.
      */
     IFrame parent = null;
+
+    /**
+     * Holds the constructor's component as passed; the limit error dialog is placed over it when
+     * the parent frame cannot display messages itself.
+     */
+    Component parentComponent = null;
 
     /** constructor that passes information to the <code>BaseAction</code> superclass.
      */
@@ -48,8 +57,11 @@
      */
     public ViewVolumePerformanceAction(Component parent, ISelection itemSelection, String actionName) {
         super(parent, actionName, itemSelection);
-        // Throws ClassCastException unless the component is an IFrame.
-        this.parent = ((IFrame)(parent));
+        // Any component is accepted; the IFrame view is kept only when the component is one.
+        this.parentComponent = parent;
+        if (parent instanceof IFrame) {
+            this.parent = ((IFrame)(parent));
+        }
         selection = itemSelection;
         putValue(Action.SHORT_DESCRIPTION, 
                  task_resource.getText("viewVolumePerformanceAction_TOOLTIP"));
@@ -75,14 +87,7 @@
                     PMWindowCounter counter = PMWindowCounter.getInstance();
                     if (counter.atMax()) {  // put up a popup
                         Bug.debug("AllVolumePerformance: counter at max");
-                        // When the parent is not a MessageDisplay, the limit is hit silently and
-                        // nothing appears.
-                        if (parent instanceof MessageDisplay) {
-                            MessageDisplay md = (MessageDisplay)(parent);
-                            String [] args = new String[] { String.valueOf(counter.getMaxCount()) };
-                            md.displayErrorMessage(MessageFormat.format(task_resource.getText("performanceWindow_MAX_COUNTER"), args),
-                                                   task_resource.getText("performanceWindow_ERROR_TITLE"));
-                        }
+                        reportLimitReached(counter);
                         return;  // done.
                     }
                     // The title comes from ICommon.task_resource through the local alias, while
@@ -97,6 +102,29 @@
         THREAD.start();
     }
 
+    /**
+     * Tells the user that no further performance window may be opened. The message goes through
+     * the parent frame when it is a MessageDisplay, and through an error dialog over the owning
+     * component otherwise, so the limit is never hit silently.
+     */
+    void reportLimitReached(PMWindowCounter counter) {
+        String [] args = new String[] { String.valueOf(counter.getMaxCount()) };
+        final String message = MessageFormat.format(task_resource.getText("performanceWindow_MAX_COUNTER"), args);
+        final String title = task_resource.getText("performanceWindow_ERROR_TITLE");
+        if (parent instanceof MessageDisplay) {
+            MessageDisplay md = (MessageDisplay)(parent);
+            md.displayErrorMessage(message, title);
+            return;
+        }
+        // The caller runs on a worker thread; the dialog must be shown on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(parentComponent, message, title,
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+            });
+    }
+
     /** Does nothing. */
     public void cleanup() { }
 
